After a successful sign-in, the app loads seven reference lists (growers, fields, farms, crops, packages, stages of growth and varieties) in the background. Today one failing list silently cancels every list after it. The failure is only written to the debug log, so the user gets no sign that data is missing.

Each list should load regardless of whether the others succeed. When any list fails, the user should be told which ones, even if the login screen has already closed. Incomplete reference data otherwise shows up later as empty pickers with no explanation.

When `login` gets an accepted sign-in back from `apiManager.login(auth)`, its `onPostExecute` saves the username and password. It then starts a second `AsyncTask` that calls the seven `apiManager` getters in a fixed order: `getSoilGrowers`, `getFields`, `getFarms`, `getCrops`, `getPackages`, `getPlantStageOfGrowth`, `getVarieties`. All seven sit inside one `try`. The comment there already says the weak spot out loud: the first call that throws skips every call after it, and the only trace is a `Log.d` under the tag "LOAD ERROR".

Two things follow from that. First, an early failure costs far more than it should. If `getSoilGrowers` fails, none of the other six lists are fetched, although nothing in the calls suggests they depend on one another. Second, the user is never told. The sign-in itself looks successful, the app may already have gone home, and the reference data is simply partial. Given their names, these getters probably fill local storage that the grower, farm, field and package screens read from. A failed load would then surface much later as an empty or stale list with no cause anyone can see.

What I want is for each list to be attempted on its own. The names of the ones that failed should be collected, and once all seven have been tried, the user gets one message naming them. The order of the calls stays as it is. The lists still load in the background, and going home still does not wait for them.

I considered the obvious minimal version: wrap each of the seven calls in its own `try`/`catch`. That works, but it repeats the same catch-log-record block seven times. Adding an eighth list would then mean copying it again. Instead I give the fragment a small private abstract nested class that pairs a label with a `load()` method allowed to throw `Exception`. I build the seven entries in a helper, in the current order, each as an anonymous subclass whose `load()` calls one getter on the shared `apiManager`. Anonymous classes rather than lambdas match the rest of this file, which uses anonymous `View.OnClickListener` and `AsyncTask` classes throughout. The background task then loops over the entries with a single `try`/`catch` inside the loop. It keeps the existing `Log.d("LOAD ERROR", e.getMessage(), e)` line and adds the entry's label to a list of failures.

The loader becomes an `AsyncTask<Void, Void, List<String>>` whose result is that list of failed labels. Its `onPostExecute` returns quietly when the list is empty. Otherwise it joins the labels with `TextUtils.join(", ", failed)` and shows a long `Toast` reading "Some lists could not be loaded: " followed by the names and a full stop. `TextUtils` is part of the Android framework the file already builds against, so it only needs an import. `ArrayList` and `List` from `java.util` need imports as well.

The context for that toast needs thought. The sign-in callback checks `mainActivity` so that results arriving after `onDestroy` are dropped. If I copied that pattern here, failures would almost always be swallowed in the case that matters most. `LoginFragment` calls `login(true)`, and with `finish` set the callback calls `mainActivity.popToHome()` right after starting the loader. That very likely pops and destroys the login fragment long before seven network calls finish. So the loader captures `getContext().getApplicationContext()` when it is started and shows the toast with that. The call happens inside the sign-in callback's `mainActivity != null` branch, right beside the `PreferenceUtils.setPrefString(getContext(), ...)` calls that already rely on `getContext()` being present. Since `onDestroy` runs before the fragment detaches, the fragment is still attached at that point. The application context outlives the fragment and the activity, so holding it in the task leaks nothing. A `Toast` built on it shows fine from the main thread, which is where `onPostExecute` runs. The result is that the report reaches the user whether they stayed on `HomeFragment` or came through the login screen.

The header comment at the top of the class describes the two-stage login. It needs a sentence saying that each list loads on its own and that failures are reported through the application context, because that is a deliberate exception to the "results arriving afterwards are dropped" rule it states just before. The comment beside `if (finish)` also changes slightly. It still says going home does not wait for the lists, and now adds that any failure is reported once they are done.

Example one: `getSoilGrowers` returns normally and `getFields` throws, say an `IOException` from the network layer. Today the `catch` fires right after the fields call. Farms, crops, packages, stages of growth and varieties are never requested, one debug line is logged, and the user sees nothing. With the new loop, growers loads, fields is logged and recorded, and the loop goes on to farms, crops, packages, stages of growth and varieties. If those five succeed, the result is a one-element list. The user sees "Some lists could not be loaded: fields." and six of the seven lists are in place instead of one.

Example two: all seven calls return normally. Today nothing is shown. With the new code the failure list comes back empty and `onPostExecute` returns without a toast, so the happy path looks exactly as it does now. Only the loop and the result type differ.

A few edge cases. An exception whose message is null passes null to `Log.d` exactly as the current code does, so logging behaves the same. Errors that are not `Exception`s, such as an `OutOfMemoryError`, are not caught today and still will not be. If all seven fail, for example because the connection drops right after the sign-in answer, the message lists all seven labels in call order. That is long but accurate, and `Toast.LENGTH_LONG` is already what the file uses for its other messages. The labels are plain English words ("growers", "fields", "farms", "crops", "packages", "stages of growth", "varieties") in the same style as the existing "Invalid login" and "The service could not be reached" texts. None of the strings the file already shows change.

Nothing about the sign-in itself changes. The no-connection early return, the three-way handling of `null`/`true`/`false`, the saving of credentials, and the `finish` handling stay where they are. The getters are still called on one background task, one after another, in the same order, so when nothing fails the load on the service is the same as today. After a failure, every call after it is now made too, where today all of them are skipped. `setupHeader`, `onBackPressed` and the lifecycle methods are untouched, so `HomeFragment`, `LoginFragment` and the other subclasses keep compiling and behaving as before.

The names other files might use are unaffected. The nested class and the two helpers are private, and nothing public or protected changes signature. `username`, `password`, `mainActivity` and `mContext` stay protected fields with the same meaning.

For a test, I would substitute an `ApiManager` whose second getter throws and check three things. All seven getters are invoked, in order. The loader's result contains exactly "fields". `onPostExecute` raises a toast containing that label. A second case with no failures should show that the result list is empty and no toast appears. A third, where every getter throws, should check that all seven labels come back in call order. Ideally one more test drives the `finish = true` path, destroying the fragment before the loader finishes, to confirm the report still arrives through the application context rather than being dropped.

@@ -4,7 +4,9 @@
  * implement it. onDestroy clears both references, and the login callback checks mainActivity so
  * that results arriving afterwards are dropped. login runs in two stages: a background sign-in,
  * then, on acceptance, saving the credentials and loading reference lists in a second background
- * task.
+ * task. Each reference list loads on its own, so one failure does not stop the others; the lists
+ * that failed are named in a message shown through the application context, so the report still
+ * arrives after this fragment has been destroyed.
  */
 package welrino.com.planttissueplus.model;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,28 @@
 import welrino.com.planttissueplus.util.PreferenceUtils;
 import welrino.com.planttissueplus.util.Prefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Contains shared logic used by child Fragments
 public abstract class AbstractFragment extends Fragment {
   protected IMainActivity mainActivity;
   protected Context mContext;
   protected String username;
   protected String password;
+
+  /**
+   * One reference list fetched after sign-in, with the label used to name it when it fails.
+   */
+  private abstract static class ReferenceList {
+    final String label;
+
+    ReferenceList(String label) {
+      this.label = label;
+    }
+
+    abstract void load() throws Exception;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -121,31 +140,10 @@
             PreferenceUtils.setPrefString(getContext(), Prefs.USERNAME, username);
             PreferenceUtils.setPrefString(getContext(), Prefs.PASSWORD, password);
 
-            AsyncTask<Void, Void, Void> profileLoader = new AsyncTask<Void, Void, Void>() {
-              @Override
-              protected Void doInBackground(Void... voids) {
-                try {
-                  // All seven loads share one try, so the first one that throws skips the rest,
-                  // and the error is only logged.
-                  apiManager.getSoilGrowers();
-                  apiManager.getFields();
-                  apiManager.getFarms();
-                  apiManager.getCrops();
-                  apiManager.getPackages();
-                  apiManager.getPlantStageOfGrowth();
-                  apiManager.getVarieties();
-                } catch (Exception e) {
-                  Log.d("LOAD ERROR", e.getMessage(), e);
-                }
-
-                return null;
-              }
-            };
-            profileLoader.execute();
-
-
-            // Going home does not wait for the list loading above, which keeps running in the
-            // background.
+            loadReferenceLists(apiManager);
+
+            // Going home does not wait for the reference lists, which keep loading in the
+            // background; any that fail are reported once all have been tried.
             if (finish) {
               mainActivity.popToHome();
             }
@@ -160,6 +158,92 @@
     loginTask.execute();
   }
 
+  /**
+   * The reference lists loaded after sign-in, in the order they are fetched.
+   */
+  private List<ReferenceList> referenceLists(final ApiManager apiManager) {
+    List<ReferenceList> lists = new ArrayList<>();
+    lists.add(new ReferenceList("growers") {
+      @Override
+      void load() throws Exception {
+        apiManager.getSoilGrowers();
+      }
+    });
+    lists.add(new ReferenceList("fields") {
+      @Override
+      void load() throws Exception {
+        apiManager.getFields();
+      }
+    });
+    lists.add(new ReferenceList("farms") {
+      @Override
+      void load() throws Exception {
+        apiManager.getFarms();
+      }
+    });
+    lists.add(new ReferenceList("crops") {
+      @Override
+      void load() throws Exception {
+        apiManager.getCrops();
+      }
+    });
+    lists.add(new ReferenceList("packages") {
+      @Override
+      void load() throws Exception {
+        apiManager.getPackages();
+      }
+    });
+    lists.add(new ReferenceList("stages of growth") {
+      @Override
+      void load() throws Exception {
+        apiManager.getPlantStageOfGrowth();
+      }
+    });
+    lists.add(new ReferenceList("varieties") {
+      @Override
+      void load() throws Exception {
+        apiManager.getVarieties();
+      }
+    });
+    return lists;
+  }
+
+  /**
+   * Fetches every reference list in the background. Each list is tried on its own, so one failure
+   * does not skip the rest; once all have been tried, the ones that failed are named in a single
+   * message. The message uses the application context, so it is shown even when this fragment has
+   * been destroyed in the meantime.
+   */
+  private void loadReferenceLists(final ApiManager apiManager) {
+    final Context appContext = getContext().getApplicationContext();
+    final List<ReferenceList> lists = referenceLists(apiManager);
+
+    AsyncTask<Void, Void, List<String>> profileLoader = new AsyncTask<Void, Void, List<String>>() {
+      @Override
+      protected List<String> doInBackground(Void... voids) {
+        List<String> failed = new ArrayList<>();
+        for (ReferenceList list : lists) {
+          try {
+            list.load();
+          } catch (Exception e) {
+            Log.d("LOAD ERROR", e.getMessage(), e);
+            failed.add(list.label);
+          }
+        }
+        return failed;
+      }
+
+      @Override
+      protected void onPostExecute(List<String> failed) {
+        if (failed.isEmpty()) {
+          return;
+        }
+        Toast.makeText(appContext, "Some lists could not be loaded: " + TextUtils.join(", ", failed) + ".", Toast.LENGTH_LONG).show();
+      }
+    };
+    profileLoader.execute();
+  }
+
   public boolean onBackPressed() {
     return false;
   }
